Tapping delete in the workout options sheet removes the workout immediately and closes the sheet, so one stray tap is enough to lose a workout. Code that opens the sheet should be able to ask for a confirmation inside it: the first tap on delete only marks the button visibly as waiting, and a second tap a moment later deletes. If no second tap follows within a few seconds, the button should return to normal and nothing should be deleted. Sheets opened the way they are today must keep deleting on the first tap.

The delete handler in `onViewCreated` has a single condition. If `workoutId` is not null, it calls `onDeleteWorkout` with the id and then `dismiss()`. Nothing comes between the tap and the callback, and the sheet is gone straight afterwards, so the user gets no chance to take the tap back here. The comment at the top of the file describes a sheet that holds delete, save-to-library and close together, which makes hitting the wrong button an ordinary slip. Delete is the action where such a slip costs something.

The confirmation has to be something the caller asks for. `DialogUtils` already uses `WorkoutSectionOptionBottomSheetDialog`, and its delete callback may well open a confirmation of its own; that still has to be checked. If I made the second tap mandatory, such a caller would end up asking twice. So the current three-argument `getInstance` keeps its meaning, and confirmation is a choice made when the sheet is created.

The shape of that choice matters for source compatibility. `getInstance` takes the id and then two lambdas, with `onDeleteWorkout` last. A defaulted Boolean at the end would break any call that passes the delete callback as a trailing lambda, and one in the middle would break positional calls. An overload with four required parameters avoids both problems. The three-argument version delegates to it with `false`. Both get an explicit return type, because two overloads with inferred types, one calling the other, can trip the compiler's type inference.

For the confirmation itself, the obvious alternative is a separate alert dialog on top of the sheet. That needs a title, a message and button labels, which belong in string resources, and it stacks one modal on another. Arming the existing button is lighter: the first tap changes how `imvDelete` looks, and the second tap does what a single tap does now. It needs no text and keeps the user in the same sheet.

The armed state has to be visible, or the first tap would look as if it had been ignored. The button already takes its background tint from `primaryColor`, so switching that tint to red is the natural signal. The primary colour could itself be reddish, though, and some users do not distinguish the two colours well, so I also scale the button to 1.2. Both cues live in one function, `showDeleteArmed`, which also sets the `deleteArmed` flag, so the look and the state cannot drift apart. The normal tint is kept in `idleDeleteTint`, because the button has to return to it later.

An armed button must not stay armed forever, because a stray tap much later would then delete at once, which is the very problem I want to remove. After arming, I post a `Runnable` on `imvDelete` with a delay of 3000 milliseconds that calls `showDeleteArmed(false)`. Arming happens only when the button is not already armed, so there is never more than one such `Runnable` pending. I also remove it in `onDestroyView`, since the sheet can close while the button is armed and there is no reason to touch the button after that.

Take a sheet created with the id "w1". Under the present lines, one tap on delete calls `onDeleteWorkout("w1")` and dismisses the sheet. With the new lines and the three-argument `getInstance`, `confirmDelete` is false, so the condition `confirmDelete && !deleteArmed` is false and the same two calls run on the first tap.

With the four-argument version and `true`, the first tap finds `deleteArmed` false, so it only arms the button: no callback runs and the sheet stays open. A second tap one second later finds `deleteArmed` true, calls `onDeleteWorkout("w1")` and dismisses. If that second tap comes after four seconds instead, the button has already been disarmed, so the tap arms it again and nothing is deleted.

A null id keeps its present meaning, because the new condition sits inside `workoutId?.let`: the tap neither arms nor deletes. The flag travels in the arguments bundle beside the id, and `getBoolean` yields false when the key is absent, so a sheet without the flag deletes on one tap. I do not save the armed state, since the lambdas exist only in memory and a recreated sheet has nothing useful to confirm. If the same instance builds its view a second time, `onViewCreated` calls `showDeleteArmed(false)` and starts from the idle look.

Two limits remain. A very quick double tap arms and then deletes, unless the `onClick` helper already suppresses rapid taps, which I would have to check. I accept this, because the confirmation is aimed at a single stray tap. The cue is also purely visual, so a screen reader user hears nothing new after the first tap; a spoken hint would need a string resource. Calling `showDeleteArmed(false)` at start-up also sets the scale to 1, which is probably what the layout has anyway.

The tests should pin down both modes. With the three-argument `getInstance`, one tap delivers the id once and dismisses. With confirmation on, one tap leaves the callback uncalled and the sheet open, and a second tap within the window delivers the id once. Advancing the main looper past 3000 milliseconds between the taps should leave the callback uncalled after the second one, with the idle tint and scale restored in between. A last case should arm the button, close the sheet, and then let the delay run out without any failure.

@@ -2,11 +2,13 @@
  * Shows a rounded bottom sheet with delete, save-to-library and close actions for one workout id.
  * getInstance puts the id into the arguments bundle and keeps the two callbacks in plain fields.
  * onCreate reads the id back from the arguments, and onViewCreated wires each button to pass that
- * id to its callback and then dismiss the sheet.
+ * id to its callback and then dismiss the sheet. A caller can ask for delete to need a second tap
+ * before its callback runs.
  */
 package com.calbezo.workoutbuilder.bottom
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
      */
     var workoutId: String? = null
 
+    /**
+     * With confirmDelete on, the first tap on delete only arms the button, and a second tap while
+     * it is armed deletes the workout. disarmDelete ends the armed state when no second tap comes.
+     */
+    private var confirmDelete = false
+    private var deleteArmed = false
+    private val disarmDelete = Runnable { showDeleteArmed(false) }
+    private lateinit var idleDeleteTint: ColorStateList
+
     private lateinit var viewBinding: LayoutSimpleSectionWorkoutOptionsBinding
 
 
@@ -43,6 +54,7 @@
         // keeps its current value.
         arguments?.let {
             workoutId = it.getString(WORKOUT_ID)
+            confirmDelete = it.getBoolean(CONFIRM_DELETE)
         }
     }
 
@@ -58,13 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val primaryColor = CalbezoApplication.getInstance().getPrimaryColorRes()
-        viewBinding.imvDelete.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        idleDeleteTint = ColorStateList.valueOf(primaryColor)
+        showDeleteArmed(false)
         viewBinding.imvDelete.onClick {
-            // With a null id the tap is ignored and the sheet stays open. Otherwise the callback
-            // runs before dismiss.
+            // With a null id the tap is ignored and the sheet stays open. Otherwise the tap arms
+            // the button if it still has to be confirmed, or runs the callback before dismiss.
             workoutId?.let {
-                onDeleteWorkout.invoke(it)
-                dismiss()
+                if (confirmDelete && !deleteArmed) {
+                    armDelete()
+                } else {
+                    onDeleteWorkout.invoke(it)
+                    dismiss()
+                }
             }
         }
 
@@ -80,19 +97,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewBinding.imvDelete.removeCallbacks(disarmDelete)
+        super.onDestroyView()
+    }
+
+    private fun armDelete() {
+        showDeleteArmed(true)
+        viewBinding.imvDelete.postDelayed(disarmDelete, DELETE_ARMED_MILLIS)
+    }
+
+    /**
+     * The armed button is both red and larger, so the cue does not rest on colour alone.
+     */
+    private fun showDeleteArmed(armed: Boolean) {
+        deleteArmed = armed
+        viewBinding.imvDelete.backgroundTintList =
+            if (armed) ColorStateList.valueOf(Color.RED) else idleDeleteTint
+        val scale = if (armed) ARMED_DELETE_SCALE else 1f
+        viewBinding.imvDelete.scaleX = scale
+        viewBinding.imvDelete.scaleY = scale
+    }
+
     companion object {
         private const val WORKOUT_ID = "WORKOUT_ID"
+        private const val CONFIRM_DELETE = "CONFIRM_DELETE"
+        private const val DELETE_ARMED_MILLIS = 3000L
+        private const val ARMED_DELETE_SCALE = 1.2f
+
         /**
-         * Only the id goes into the bundle. The lambdas are set directly on the new instance and
-         * exist only in memory.
+         * Makes a sheet that deletes on the first tap.
          */
         fun getInstance(
             workoutId: String,
             onSaveToLibrary: (String) -> Unit,
             onDeleteWorkout: (String) -> Unit
-        ) = WorkoutSectionOptionBottomSheetDialog().apply {
+        ): WorkoutSectionOptionBottomSheetDialog =
+            getInstance(workoutId, false, onSaveToLibrary, onDeleteWorkout)
+
+        /**
+         * Only the id and confirmDelete go into the bundle. The lambdas are set directly on the
+         * new instance and exist only in memory.
+         */
+        fun getInstance(
+            workoutId: String,
+            confirmDelete: Boolean,
+            onSaveToLibrary: (String) -> Unit,
+            onDeleteWorkout: (String) -> Unit
+        ): WorkoutSectionOptionBottomSheetDialog = WorkoutSectionOptionBottomSheetDialog().apply {
             val bundle = Bundle().apply {
                 putString(WORKOUT_ID, workoutId)
+                putBoolean(CONFIRM_DELETE, confirmDelete)
             }
             arguments = bundle
             this.onSaveToLibrary = onSaveToLibrary
